The audio player tests open an album, tap one track, and check that it plays and shows in the mini-player. Nothing there checks what a listener does next, which is to go back to the album and tap again. A player that stayed on the first track, or a mini-player that kept the old title, would go unnoticed. Please cover two cases: tapping a different track after the first, and tapping the loaded track again. Check the player service, the open screen and the mini-player in both, and keep the existing checks.

The album case is a straight line today. It waits for "Sounds of nature", "Night rain" and "Sea waves" to be listed, taps position 0, checks that `AudioPlayerFragment` is the only visible fragment, and checks that the current media item's URI ends in `/storage/file/50`. Then it waits for the play to be counted, presses back twice and looks for "Night rain" in the mini-player. The class comment says the same: a guest plays a track.

What that case cannot show is whether the state is replaced properly. After one tap, the service, the player screen and the mini-player have only one track to agree on. The interesting mistakes need a second tap: a service that ignores a new track because one is already loaded, or a mini-player that keeps the title it was first given. Both would pass this case.

Take the first mistake with concrete values. Position 0 is tapped, so the URI ends in `/storage/file/50`, and the mini-player later contains "Night rain". The present assertions are satisfied and the case ends there. If I add a back press and a tap on position 1, a faulty service still holds the same media item, and the mini-player still says "Night rain". An assertion that the item differs from the first one then fails, as does one that expects "Sea waves".

I want two new cases rather than a longer version of the existing one. The existing case already covers listing, streaming and play counting, and it waits up to 60 for the counter. Adding a second tap to its end would make a failure harder to place. With separate cases, a failure of the first tap and a failure of the replacement carry different names.

The first new case taps position 0, keeps the media item and checks its URI. After going back to the album it asserts that the service still holds an equal item. This matters because the mini-player only makes sense if closing the player screen does not unload the track. It also gives the next comparison a known starting point: when the item changes after the tap on position 1, the tap caused it and not the back press.

For the second track I compare whole media items with `assertNotEquals` and do not spell out a file number. The present lines establish number 50 for the first track only, and I should not guess the number for "Sea waves". The comparison does assume that the two items differ in some field, most likely the URI. That is probably so for two tracks of one album, but the stub's data should be checked for it.

The mini-player needs two assertions in that case. "Sea waves" must be among its texts and "Night rain" must not be. The positive one alone would pass if the new title were shown beside the stale one. I pass `miniPlayer.toString()` as the message, as the existing assertion does, so a failure prints what was really there. The negative assertion presumes that the mini-player shows only the current track, which is what the word suggests, though its layout still has to be checked.

The second new case taps position 0 twice, with a return to the album in between. Here the risk is the reverse: the code that handles an already loaded track might skip opening the player, or might move on to another item. So I expect `AudioPlayerFragment` to be the only visible fragment again, the URI to end in `/storage/file/50` as before, and the mini-player to contain "Night rain" but not "Sea waves". I do not assert whether playback restarts or resumes, because nothing in these lines says which one is intended.

All three cases now make the same moves, so the moves should be helpers. The present back sequence is a back press, `settle(1)`, another back press and a wait for `MainFeatureFragment`. I split it into `backToAlbum` and `backToMain`, and `miniPlayerTexts` reads the view with id `audio_player_item`. Copying the sequence into each case would work, but it would hide what differs between them. `visibleFragments` does the same service for the screen check.

Going back deserves more care than it gets now. The present case only settles between the two back presses, which is enough when nobody uses the album in between. The new cases tap a row there, so the list has to be filled again first. `awaitAlbum` therefore waits until the album fragment is visible and its texts contain all three names. The existing case uses it both for its initial wait and on the way back, so it keeps its check of the names and also confirms that the album really reappears after the player closes.

The three names have to move out of the test body, since the shared wait needs them. As a property they keep their values, and the comment on it says that they are the album's title followed by its tracks. That also explains why position 0 corresponds to "Night rain" and position 1 to "Sea waves", which is easy to misread when the list has three entries. The class comment should change too, because playing one track is no longer the whole story.

A few limits are deliberate. The play count stays with the existing case, because the new ones are about which track is loaded and have no need to wait for a track to finish. Each new case makes only two taps, so it should stay well clear of the guests' listening limit. Repeated taps go through `tapTrack`, which the existing case already relies on to reach the player screen. Only the test class changes, and the one additional import is `assertNotEquals` from the JUnit class already in use.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 import ru.talvitix.backendstub.BackendStub
 
 /**
- * A guest opens an album from its link and plays a track through the player service, up to the
- * guests' listening limit.
+ * A guest opens an album from its link and plays its tracks through the player service: one, another
+ * in its place, the same one again, up to the guests' listening limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -40,6 +41,8 @@
     private val start = SignedInStart(app)
     private val backend = BackendStub()
     private val prefs = Prefs(app)
+    /** The album's title, then its tracks in their order. */
+    private val names = listOf("Sounds of nature", "Night rain", "Sea waves")
 
     @After
     fun tearDown() {
@@ -51,20 +54,16 @@
     fun `an album's tracks are listed, a tapped one streams from the server's file, and the mini-player shows it`() {
         val service = AppHost.prepare(app, backend)
         val activity = openAlbum()
-        val names = listOf("Sounds of nature", "Night rain", "Sea waves")
-        start.await { texts(fragments(activity).filterIsInstance<AudioTracksFragment>().single().requireView()).takeIf { it.containsAll(names) } }
+        awaitAlbum(activity)
 
         tapTrack(activity, 0)
-        assertEquals(listOf("AudioPlayerFragment"), fragments(activity).filter { it.isVisible }.map { it.javaClass.simpleName })
+        assertEquals(listOf("AudioPlayerFragment"), visibleFragments(activity))
         assertEquals("${prefs.apiEndpoint}/storage/file/50", service.player.currentMediaItem?.localConfiguration?.uri.toString())
         // The track plays to its end (Robolectric's audio output takes it at once), and a guest's play is counted.
         start.await(60) { prefs.countPlayedMusic.takeIf { it >= 1 } }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        start.settle(1)
-        activity.onBackPressedDispatcher.onBackPressed()
-        val main = start.await { fragments(activity).filterIsInstance<MainFeatureFragment>().firstOrNull()?.takeIf { it.isVisible } }
-        val miniPlayer = texts(main.requireView().findViewById(R.id.audio_player_item))
+        backToAlbum(activity)
+        val miniPlayer = miniPlayerTexts(backToMain(activity))
         assertTrue(miniPlayer.toString(), "Night rain" in miniPlayer)
     }
 
@@ -84,6 +83,45 @@
         Thread.sleep(550)
         dialog.dialog!!.findViewById<View>(R.id.firstButton).performClick()
         start.await { fragments(activity).filterIsInstance<WelcomeFragment>().firstOrNull() }
+    }
+
+    @Test
+    fun `another track tapped in the album takes the first one's place in the player and the mini-player`() {
+        val service = AppHost.prepare(app, backend)
+        val activity = openAlbum()
+
+        tapTrack(activity, 0)
+        val first = service.player.currentMediaItem
+        assertEquals("${prefs.apiEndpoint}/storage/file/50", first?.localConfiguration?.uri.toString())
+        backToAlbum(activity)
+        // Closing the player's screen does not unload the track: only the next tap replaces it.
+        assertEquals(first, service.player.currentMediaItem)
+
+        tapTrack(activity, 1)
+        assertEquals(listOf("AudioPlayerFragment"), visibleFragments(activity))
+        assertNotEquals(first, service.player.currentMediaItem)
+
+        backToAlbum(activity)
+        val miniPlayer = miniPlayerTexts(backToMain(activity))
+        assertTrue(miniPlayer.toString(), "Sea waves" in miniPlayer)
+        assertFalse(miniPlayer.toString(), "Night rain" in miniPlayer)
+    }
+
+    @Test
+    fun `the loaded track, tapped again in the album, opens the player on that same track`() {
+        val service = AppHost.prepare(app, backend)
+        val activity = openAlbum()
+
+        tapTrack(activity, 0)
+        backToAlbum(activity)
+        tapTrack(activity, 0)
+        assertEquals(listOf("AudioPlayerFragment"), visibleFragments(activity))
+        assertEquals("${prefs.apiEndpoint}/storage/file/50", service.player.currentMediaItem?.localConfiguration?.uri.toString())
+
+        backToAlbum(activity)
+        val miniPlayer = miniPlayerTexts(backToMain(activity))
+        assertTrue(miniPlayer.toString(), "Night rain" in miniPlayer)
+        assertFalse(miniPlayer.toString(), "Sea waves" in miniPlayer)
     }
 
     /** A returning guest opens the album "Sounds of nature" by its link. */
@@ -107,5 +145,28 @@
         }
     }
 
+    /** The album's screen, once it is the visible one with its title and tracks listed. */
+    private fun awaitAlbum(activity: MainActivity) = start.await {
+        fragments(activity).filterIsInstance<AudioTracksFragment>().singleOrNull()
+            ?.takeIf { it.isVisible && texts(it.requireView()).containsAll(names) }
+    }
+
+    /** Closes the player's screen with the back button. */
+    private fun backToAlbum(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        start.settle(1)
+        awaitAlbum(activity)
+    }
+
+    /** Leaves the album with the back button. */
+    private fun backToMain(activity: MainActivity): MainFeatureFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return start.await { fragments(activity).filterIsInstance<MainFeatureFragment>().firstOrNull()?.takeIf { it.isVisible } }
+    }
+
+    private fun miniPlayerTexts(main: MainFeatureFragment) = texts(main.requireView().findViewById(R.id.audio_player_item))
+
+    private fun visibleFragments(activity: MainActivity) = fragments(activity).filter { it.isVisible }.map { it.javaClass.simpleName }
+
     private fun rows(f: AudioTracksFragment) = f.view?.findViewById<RecyclerView>(R.id.trackList)?.adapter?.itemCount ?: 0
 }
